The add-record tests only ever pick each value once and only ever answer the gallery with a photo. Nothing checks that choosing the type or the date a second time replaces the first choice, both on the form and in the saved record. Nothing checks that backing out of the gallery leaves the photo grid empty but still usable. The failed-upload test also never checks that the form comes back after the failure, while the refused-record test does. I want these paths covered so that regressions in re-picking, cancelled picks and failure recovery are caught.

The existing cases all walk the form forward once. pickType opens the wheel, clicks the named row, confirms, and asserts that tv_case_name shows the name. pickDate opens the date dialog, sets the date, confirms, and idles the looper. addPhoto taps the add tile, picks 相册 through the negative button, checks that the form asked with ACTION_GET_CONTENT, and answers RESULT_OK with a file URI. Every test picks the type and the date at most once, and every gallery request ends in a picked file.

That leaves three real gaps. The first is re-picking. A user who sets the type or date and then changes their mind picks again. The form should then show, send and store only the later choice. If the form appended, kept the first value, or cached the first date in a field that the second pick does not overwrite, no current test would notice.

The second gap is a cancelled gallery pick. The form receives an activity result with RESULT_CANCELED and no intent. It should leave the grid with only the add tile, not crash on the missing data, and still refuse to submit with the "请上传图片" toast. The add tile should also still work afterwards. The third gap is that aFailedUploadSaysSo ends with only assertFalse(add.isFinishing()). By contrast, aRefusedRecordKeepsTheForm also asserts that my_loading is no longer shown. An upload failure that left the loading view up would keep the form blocked, and the test would still pass.

For re-picking, I want an end-to-end case, because the type never appears in the server record as the first test reads it. That test checks patient_id, time and img on the server. It checks the type only through the course row, where tv_partent_id shows it. So the new case needs the same round trip: open the course, tap +, capture the request, build the form from the request's intent, fill the form, submit, hand the result back, and wait for the reload.

That round trip currently sits inline in the first test. It reads the form's ShadowActivity, calls receiveResult on the course with the original request intent, waits for four rows, and takes the view holder at position 0. Copying those lines into a second test would duplicate the comments about why the request intent is passed and why the count is 4. So I move them into a static helper, topRowAfterResult. It takes the course, the request and the form, and returns the top row.

The first test then calls the helper and keeps all of its own row assertions. It checks nothing less than before. The helper keeps the wait on exactly four items, so the "three old plus one new" meaning stays attached to the number.

The re-pick case picks 出院 and then 手术. Each pickType call already asserts the shown name, so the second call proves that the label was replaced and not left at 出院. For the date, it first picks 2025, month index 0, day 20 and asserts "2025-1-20". It then picks 2025, month index 11, day 31. Following the existing convention, where index 2 shows as month 3 in "2025-3-5", the second pick should show "2025-12-31". That is also the first time any test reaches a two-digit month, so a formatting slip in that branch gets covered too.

After submitting with advice 复查 and one green photo, the test waits for "添加成功". It then reads records().get(0), which is the newest record by the same logic as the first test, and asserts that its time is "2025-12-31" and not "2025-1-20". Finally it uses the new helper to check that the course's top row shows 手术 in tv_partent_id and "2025-12-31" in tv_jointime. So for the inputs (2025, 0, 20) then (2025, 11, 31), the form and the server both end at "2025-12-31". For the types 出院 then 手术, the row ends at 手术.

One risk is that pickType only compares rows that exist as child views. After the first pick the wheel might scroll. Both names are picked from a fresh wheel in other tests, and the wheel is a new dialog each time rl_case_name is tapped, so I expect 手术 to be on screen. If it ever is not, pickType's own assertion fails loudly instead of passing silently.

For the cancelled pick, I split addPhoto. The first part becomes openGallery: it waits for the grid's child views, taps the last item, waits for the showing AlertDialog, presses the negative button, idles the looper, checks ACTION_GET_CONTENT, and returns the IntentForResult. addPhoto keeps its name and signature and becomes openGallery followed by the RESULT_OK answer with the file URI. Every existing call keeps working unchanged.

The alternative was a flag on addPhoto that chooses the result code. But a cancelled pick has no file to pass, so the parameter would be meaningless in that case. Returning the request lets the test answer however it needs.

The new cancelled-pick test uses filledForm, opens the gallery, and answers with RESULT_CANCELED and a null intent, as the system does when the user backs out. It idles the looper and asserts that the grid's adapter count is 1. The first test establishes that two photos plus the add tile give 3, so an empty grid is just the tile. It then taps submit and expects "请上传图片", which is the same refusal the ordering test shows for a form without photos.

After that, it calls addPhoto with a green photo and asserts a count of 2. This shows that the tile is still usable after a cancelled pick. That matters because a form that kept a pending state after the cancel might ignore the next tap, and waitUntil inside openGallery would then never see the dialog.

Before the final count, the test idles for 300 ms, as the refusal test does, and then asserts that the form is not finishing and that the server's uploads array is still empty. Adding a photo to the grid should not upload anything until submit, and the only submit in this test was refused.

For the failed upload, I add assertFalse(add.findViewById(R.id.my_loading).isShown()) after the second failure toast, mirroring the refused-record test. I put it at the end so that it holds after the two-photo failure, which is the case where the loading view has to survive more than one callback. No existing check in that test is loosened.

The visible changes for anyone reading the tests are small. There are two new helpers, openGallery and topRowAfterResult, two new test methods, and one extra assertion. addPhoto, openForm, pickType, pickDate and filledForm keep their names and behaviour. The first test's comments about the request intent and the count of 4 move into the helper, where they still describe the lines they sit beside.

@@ -91,19 +91,41 @@
         assertArrayEquals(Files.readAllBytes(red.toPath()), download(img.get(1)));
 
         // the course takes the result and reloads with the new record on top
-        ShadowActivity result = shadowOf(add);
-        // receiveResult hands the form's result code and intent to the course. Passing the
-        // original request intent lets the shadow match it to the pending request.
-        shadowOf(course).receiveResult(request.intent, result.getResultCode(), result.getResultIntent());
-        // 4 is the three records the case already had plus the new one.
-        waitUntil(() -> DiseaseActivityTest.records(course).getAdapter().getItemCount() == 4);
-        View top = DiseaseActivityTest.records(course).findViewHolderForAdapterPosition(0).itemView;
+        View top = topRowAfterResult(course, request, add);
         // In a course row, tv_partent_id shows the record's type.
         assertEquals("手术", DiseaseActivityTest.text(top, R.id.tv_partent_id));
         assertEquals("2025-3-5", DiseaseActivityTest.text(top, R.id.tv_jointime));
         assertEquals("术后恢复良好，继续冰敷", DiseaseActivityTest.text(top, R.id.tv_desc));
         // A course row's photo grid has no add tile, so two photos give a count of exactly 2.
         assertEquals(2, ((GridView) top.findViewById(R.id.gv_dis)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstTypeAndDate() throws Exception {
+        loginAs(DOCTOR);
+        DiseaseActivity course = DiseaseActivityTest.openCourse(0);
+        course.findViewById(R.id.title_right_image).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(course).getNextStartedActivityForResult();
+        AddDiseaseActivity add = Robolectric.buildActivity(AddDiseaseActivity.class, request.intent).setup().get();
+
+        // pickType asserts the shown name each time, so the second call shows 出院 was replaced.
+        pickType(add, "出院");
+        pickType(add, "手术");
+        pickDate(add, 2025, 0, 20);
+        assertEquals("2025-1-20", DiseaseActivityTest.text(add, R.id.tv_case_date));
+        // Month index 11 is December, so the shown month has two digits.
+        pickDate(add, 2025, 11, 31);
+        assertEquals("2025-12-31", DiseaseActivityTest.text(add, R.id.tv_case_date));
+        ((EditText) add.findViewById(R.id.ed_jianyi)).setText("复查");
+        addPhoto(add, photo(Color.GREEN));
+        add.findViewById(R.id.bt_sumbit).performClick();
+        waitForToast("添加成功");
+
+        // the server holds only the later date, and the course row only the later type
+        assertEquals("2025-12-31", records().get(0).getAsJsonObject().get("time").getAsString());
+        View top = topRowAfterResult(course, request, add);
+        assertEquals("手术", DiseaseActivityTest.text(top, R.id.tv_partent_id));
+        assertEquals("2025-12-31", DiseaseActivityTest.text(top, R.id.tv_jointime));
     }
 
     @Test
@@ -137,6 +159,28 @@
     }
 
     @Test
+    public void aCancelledPickAddsNoPhoto() throws Exception {
+        AddDiseaseActivity add = filledForm();
+        GridView grid = add.findViewById(R.id.gv_photos);
+        ShadowActivity.IntentForResult pick = openGallery(add);
+        // Backing out of the gallery answers RESULT_CANCELED with no intent.
+        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, grid.getAdapter().getCount()); // only the add tile
+        add.findViewById(R.id.bt_sumbit).performClick();
+        assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
+
+        // The add tile still works after the cancelled pick.
+        addPhoto(add, photo(Color.GREEN));
+        assertEquals(2, grid.getAdapter().getCount()); // one photo and the add tile
+
+        waitUntil(() -> idleFor(300));
+        assertFalse(add.isFinishing());
+        // Adding to the grid uploads nothing before a submit, and the only submit was refused.
+        assertEquals(0, server.db().getAsJsonArray("uploads").size());
+    }
+
+    @Test
     public void aRefusedRecordKeepsTheForm() throws Exception {
         loginAs(DOCTOR);
         AddDiseaseActivity add = openForm();
@@ -169,6 +213,9 @@
         add.findViewById(R.id.bt_sumbit).performClick();   // two photos
         waitForToast("图片上传失败!");
         assertFalse(add.isFinishing());
+        // As after a refused record, the loading view is hidden again so the form can be sent
+        // again.
+        assertFalse(add.findViewById(R.id.my_loading).isShown());
     }
 
     @Test
@@ -207,6 +254,20 @@
         // The intent the + tap started is given unchanged to the form, as the system would deliver
         // it.
         return Robolectric.buildActivity(AddDiseaseActivity.class, shadowOf(course).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /**
+     * Hands the form's result to the course that started it and returns the course's top row once
+     * the reload shows the three old records plus the new one.
+     */
+    static View topRowAfterResult(DiseaseActivity course, ShadowActivity.IntentForResult request, Activity add) {
+        ShadowActivity result = shadowOf(add);
+        // receiveResult hands the form's result code and intent to the course. Passing the
+        // original request intent lets the shadow match it to the pending request.
+        shadowOf(course).receiveResult(request.intent, result.getResultCode(), result.getResultIntent());
+        // 4 is the three records the case already had plus the new one.
+        waitUntil(() -> DiseaseActivityTest.records(course).getAdapter().getItemCount() == 4);
+        return DiseaseActivityTest.records(course).findViewHolderForAdapterPosition(0).itemView;
     }
 
     JsonArray records() {
@@ -253,6 +314,14 @@
 
     /** Taps the add tile, picks 相册, and answers as the gallery does with the picked file. */
     static void addPhoto(Activity add, File file) {
+        ShadowActivity.IntentForResult pick = openGallery(add);
+        // Answers with RESULT_OK and a file URI as the picked content, as a gallery result carries
+        // it.
+        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Taps the add tile and picks 相册, returning the gallery request the form started. */
+    static ShadowActivity.IntentForResult openGallery(Activity add) {
         GridView grid = add.findViewById(R.id.gv_photos);
         // Waits until the grid has a child view for every adapter item, so getChildAt(last) is a
         // real view.
@@ -269,9 +338,7 @@
         // Checks that the gallery path was taken: the form asked for content with
         // ACTION_GET_CONTENT.
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        // Answers with RESULT_OK and a file URI as the picked content, as a gallery result carries
-        // it.
-        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return pick;
     }
 
     File photo(int color) throws IOException {
